The stock-limit label ignores how much of a product the user wants. A product with 12 left reads as in stock even when the shopping list asks for 20, so the user only finds out about the shortfall later. Callers should be able to pass the wanted quantity, in the same unit as the stock limit. If an available product's positive limit cannot cover that quantity, the label should show what is left, even when the limit is at or above the fixed threshold. Callers that pass no quantity must keep getting the labels they get today.

The label for an available product depends on one number only. `getLabelByStockLimit` receives `stockLimit` and `uom`, rounds the limit to two decimals, and compares it with zero and with `STOCK_LIMIT_THRESHOLD`, which is 10.0. Nothing in the signature of `invoke` says how much the user wants to buy, so the use case has no way to notice that a comfortable-looking limit is still too small for a particular list entry.

A limit of 12.0 shows the gap. It rounds to 12.00, which is neither zero nor inside `zero..<threshold`, because that range ends just below 10.00. The product therefore gets the in-stock label. That is reasonable for someone who wants two items, but it is misleading for someone who wants 20. The amount left is already known at that point, and the branch for low limits already formats it with `uom.getQuantityWithUom(stockLimit!!)`. Only the decision to use that branch lacks the information it needs.

I add an optional `requestedQuantity` to `invoke`, as the last parameter and with a default of null, and pass it on to `getLabelByStockLimit`. The position and the default both matter: existing calls, whether positional or named, still compile and still get a decision based on zero and the threshold alone. The Koin module registers `GetStockLimitLabelUseCase` through its constructor, and this feature needs no new dependency, so the registration is unaffected. The screens that know the quantity probably have to start passing it before users see a difference, and that is separate work.

The obvious alternative is to raise the threshold, but no fixed number is right for every entry, and a higher one would put a remaining amount on products that nobody wants in bulk. Replacing the threshold with the requested quantity is not right either. With a limit of 3.0 and a request for 2.0, the user would lose the low-stock hint that appears today. So the two conditions are joined with `||`: a limit below the threshold is treated as before, and a limit below the requested quantity now takes the same branch. A separate text for a shortfall would need a new string resource and probably translations, while the existing text about what is left already tells the user what they need to know.

Rounding needs care. The limit is rounded with `RoundingMode.HALF_UP` before any comparison, so the requested quantity has to be rounded in the same way. Otherwise a request of 12.004 against a limit of 12.0 would look like a shortfall although both values read as 12.00. The rounding expression already occurs three times, and the new value would add a fourth, so I move it into a small private extension on `Double` and use it for all four values. The scale and the rounding mode stay the same, and the equality check against `zero` still compares values of the same scale.

With the new condition, a limit of 12.0 and a request of 20.0 become 12.00 and 20.00. The limit lies in `zero..<requestedDecimal`, so the branch that formats the remaining amount is taken, and it formats the raw 12.0. With a limit of 12.0 and a request of 12.004, both values round to 12.00. The upper end of the range is exclusive, so the condition is false and the product keeps the in-stock label. That is the right answer, because the stock covers the request exactly.

The other edge cases follow from using the same kind of range. A null request fails the null check, and a zero or negative request produces an empty range, so neither changes the result. A limit that rounds to zero is caught by the earlier out-of-stock branch, whatever the request is. A negative limit lies below `zero` and so outside both ranges, which means it falls through as it does now. I do not want to change the meaning of such a value as a side effect. An unavailable product never reaches this comparison, because `invoke` returns the not-in-stock text for it.

The units are the one thing the code cannot check. Both numbers are plain `Double` values, so a caller that passes grams against a limit in kilograms would get a wrong label. I state the expectation in the KDoc of `invoke`. Several comments also have to change with the behaviour: the one that says 9.996 reaches the in-stock branch, the one that limits the low-stock branch to 0.01 through 9.99, and the KDoc of `STOCK_LIMIT_THRESHOLD`. Each of them is only true when no larger quantity is requested.

Tests should pin down the limit of 12.0 with requests of 20.0, 12.0 and 12.004, and the same limit with no request. They should also cover a limit of 3.0 with a request of 2.0, which must still show the amount left, and a limit of 0.004 with a request of 20.0, which must stay out of stock. A limit of 9.996 is worth checking both without a request and with a request of 12.0, since it rounds up to the threshold and only the request then decides the label.

@@ -2,7 +2,9 @@
  * Builds the stock-limit label for a product, or returns null when no label should be shown. A
  * label appears only when a SAP code exists and the availability service enables stock limits for
  * it. Unavailable products get the not-in-stock text. Available products get a label chosen by
- * comparing the stock limit, rounded to two decimals, with zero and the threshold.
+ * comparing the stock limit, rounded to two decimals, with zero and the threshold. If the caller
+ * also passes the quantity the user wants, a limit at or above the threshold but below that
+ * quantity gets the items-left label too.
  */
 package com.solteza.shoplist.feature.domain
 
@@ -23,17 +25,26 @@
 class GetStockLimitLabelUseCase(
     private val availabilityService: StockLimitAvailabilityService
 ) {
+    /**
+     * Returns the stock-limit label for a product, or null when no label should be shown.
+     *
+     * @param stockLimit how much of the product is left.
+     * @param requestedQuantity how much of the product the user wants, in the same unit as
+     * [stockLimit]. A positive limit that cannot cover it is shown as items left, even at or above
+     * [STOCK_LIMIT_THRESHOLD]. With null, only zero and the threshold decide.
+     */
     suspend operator fun invoke(
         isAvailable: Boolean,
         stockLimit: Double?,
         uom: ProductUnitOfMeasurementUiModel,
         sapCode: String?,
+        requestedQuantity: Double? = null,
     ): String? {
         val canShowStockLimit = canShowStockLimit(sapCode)
         val stockLimitLabel = if (!canShowStockLimit) {
             null
         } else if (isAvailable) {
-            getLabelByStockLimit(stockLimit, uom)
+            getLabelByStockLimit(stockLimit, uom, requestedQuantity)
         } else {
             getString(Res.string.stock_limit_label_not_in_stock)
         }
@@ -49,20 +60,24 @@
     }
 
     private suspend fun getLabelByStockLimit(
-        stockLimit: Double?, uom: ProductUnitOfMeasurementUiModel,
+        stockLimit: Double?, uom: ProductUnitOfMeasurementUiModel, requestedQuantity: Double?,
     ): String? {
         // Rounding happens before the comparisons, so 0.004 becomes 0.00 and reads as out of
-        // stock, and 9.996 becomes 10.00 and reaches the in-stock branch.
-        val stockLimitDecimal = stockLimit?.let { BigDecimal(it) }?.setScale(2, RoundingMode.HALF_UP)
-        val zero = BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP)
-        val threshold = BigDecimal(STOCK_LIMIT_THRESHOLD).setScale(2, RoundingMode.HALF_UP)
+        // stock, and 9.996 becomes 10.00 and counts as having reached the threshold. The requested
+        // quantity is rounded the same way, so 12.004 requested is covered by a limit of 12.
+        val stockLimitDecimal = stockLimit?.toComparableDecimal()
+        val requestedDecimal = requestedQuantity?.toComparableDecimal()
+        val zero = 0.0.toComparableDecimal()
+        val threshold = STOCK_LIMIT_THRESHOLD.toComparableDecimal()
         val stockLimitResource = when {
             // An available product with no stock limit gets no label.
             stockLimitDecimal == null -> null
             stockLimitDecimal == zero -> getString(Res.string.stock_limit_label_out_of_stock)
-            // Zero is handled above, so in practice this covers 0.01 through 9.99, with the
-            // threshold itself excluded.
-            stockLimitDecimal in zero..<threshold -> {
+            // Zero is handled above, so in practice the first range covers 0.01 through 9.99, with
+            // the threshold itself excluded. The second one adds higher limits that are still
+            // below the requested quantity; it is empty for a zero or negative request.
+            stockLimitDecimal in zero..<threshold
+                    || (requestedDecimal != null && stockLimitDecimal in zero..<requestedDecimal) -> {
                 // The !! holds because a null stockLimit gives a null decimal and matches the
                 // first branch; the raw, unrounded value is formatted.
                 val stockLimitFormatted = uom.getQuantityWithUom(stockLimit!!)
@@ -74,9 +89,16 @@
         return stockLimitResource
     }
 
+    /**
+     * Rounds to two decimals, so that all compared quantities have the same scale.
+     */
+    private fun Double.toComparableDecimal(): BigDecimal =
+        BigDecimal(this).setScale(2, RoundingMode.HALF_UP)
+
     companion object : KoinComponent {
         /**
-         * Rounded limits at or above this show the in-stock label.
+         * Rounded limits at or above this show the in-stock label, unless the user requests more
+         * than the limit.
          */
         const val STOCK_LIMIT_THRESHOLD = 10.0
 
